A highlight can give a color to some letters and leave others empty: a null entry in a color list means that the letter has no color of its own, and the lookup falls back for it. Writing such a highlight to a parcel throws today, because every entry is treated as a real number. A partly colored highlight should survive the trip through a parcel with its empty entries still empty and in place, for colors and gradients alike. Highlights without empty entries, absent lists and empty lists must keep the parcel layout they have now.

The model has two views of a null entry, and they disagree. In getColor, the lookup goes through getOrNull, and the comment there says that a missing or null entry falls through to gradients. So a null in colors is a legitimate way to say that a letter has no color of its own. In writeToParcel the same entry is passed straight to writeInt, which unboxes it and throws a NullPointerException. The comment in that loop even admits it.

The failure comes late, which makes it unpleasant. CollageRenderer and TextSticker set the paint color from getColor for each letter, so a highlight with gaps draws without complaint. It breaks only once something parcels the model, probably when state is saved or a sticker is handed to another screen. By then the code that built the list is long gone from the stack, and the exception says little about which letter was empty.

Take colors holding -65536, null and -16776961, with gradients null. Under the present lines writeToParcel puts out 1 for the presence flag, 3 for the count and -65536 for the first entry, then throws on the second. With the new lines the parcel receives 2, 3, 1, -65536, 0, 1, -16776961 for colors and then 0 for gradients. Reading that back yields the same three entries with the null still at index 1.

The cheapest remedy would be to write a substitute number for null, and I reject it. Any int can be a color, so no value is free to mean empty. The tempting choice is -1, since getColor already ends with it, but -1 is opaque white as a color. After a round trip the letter would have a white of its own and would no longer fall back to gradients, so the text would change its look just by being parcelled.

Dropping the null entries while writing is worse still. The position in colors is the index that getColor is asked for, so removing the entry at index 1 would move -16776961 from the third letter to the second. The count would be consistent and nothing would throw, which means that the damage would only show on screen. Whatever form I choose has to keep both the count and the positions.

Parcel has general methods for lists with boxed values, and those cope with null. They would also replace the layout for every highlight, including the ones that work now, and they store a type tag per element that is of no use here. I would rather keep the present layout of flag, count and ints for ordinary lists. Parcels are not meant as lasting storage, but there is no reason to disturb a layout that serves the common case well.

The flag gives me room for this. The writer only ever puts out 0 for a null list and 1 for a present one, so 2 is unused. I let 2 announce a list with gaps, in which each entry is preceded by its own presence int: 1 followed by the value, or 0 with nothing after it. Lists without gaps keep flag 1 and carry no extra ints. Named constants for the three flags make sure that the writer and the reader speak of the same numbers.

The present code spells the layout out four times, twice for writing and twice for reading. Adding a second form to each copy would invite the copies to drift apart, and in a parcel a single int too many or too few shifts everything that follows. So I want one writeList and one readList, each used for both lists. They sit close together, which makes it easy to compare them when either is touched.

Detecting a gap looks like a job for contains(null), but that is a trap. The fields are typed as plain List, so a caller may supply any implementation, and the immutable lists made by List.of throw a NullPointerException when asked whether they contain null. That would break parcelling for lists that are perfectly full and work today. A short loop that compares each entry with null has no such problem, and its cost is negligible for a list with about one entry per letter.

The two sides have to change together. The present reader asks only whether the flag differs from 0, so it would accept a 2 and then take the presence ints for colors. In the new reader 0 returns null, 2 reads the form with gaps, and any other number is read as a full list. That last part matches how nonzero flags are treated now, so a parcel filled under the existing layout is still read correctly.

For a full list I can check that nothing moves. With colors holding -65536 and -16776961 and gradients null, the present lines write 1, 2, -65536, -16776961, 0. The new lines find no gap and write the same five ints in the same order. An empty list finds no gap either, so it stays 1 followed by 0 and comes back as an empty ArrayList. A null list is still a lone 0 and comes back as null.

A list made only of nulls also deserves a thought. Two null entries become 2, 2, 0, 0, and the reader returns two nulls, not an empty or an absent list. For getColor the outcome may be the same, but keeping the entries means that the restored list equals the one that was written. Gradients get the same treatment because they go through the same method, and a null there failed in the same way.

Nothing changes for callers apart from the exception going away. The constructor, the fields, getColor, CREATOR and the signatures of writeToParcel and createFromParcel stay as they are, and the result is still backed by ArrayList. One neighbour has to be checked: TextStickerModel runs both lists through copyOfList when it copies a highlight. It probably copies entries as they are, but if it unboxes them, a highlight with gaps would fail there instead.

A test should round trip a highlight with a gap at the start, in the middle and at the end, once in colors and once in gradients, and compare the result with the source. It should also write a marker int after the model and read it back, which proves that the reader consumes exactly what was written. For full, empty and null lists I would assert the raw ints, so that the existing layout is pinned down, and I would include a full immutable list to guard the gap check.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional lists of int values, colors and gradients, and picks one value by index with
  * getColor, falling back from colors to gradients to -1. writeToParcel writes each list as a
- * presence flag, a count and the values, and TextHighlightModelCreator reads the same layout back.
+ * flag, a count and the values, and TextHighlightModelCreator reads the same layout back. A list
+ * with null entries has a flag of its own and a presence int before each entry, which keeps them.
  * A null list therefore stays null, and an empty one comes back as an empty ArrayList. equals and
  * hashCode compare the lists by content through List.equals and List.hashCode, treating null as
  * equal only to null.
@@ -22,6 +23,11 @@
 
 public final class TextHighlightModel implements Parcelable {
     public static final Creator<TextHighlightModel> CREATOR = new TextHighlightModelCreator();
+    // The flag that opens each list in a parcel, shared by writeList and readList.
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_FULL = 1;
+    private static final int LIST_WITH_GAPS = 2;
+
     /**
      * Public, mutable and nullable; the lists are stored by reference, so outside changes to them
      * show through getColor, equals and hashCode.
@@ -40,31 +46,8 @@
 
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List<Integer> colors = this.colors;
-        if (colors == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            int colorCount = colors.size();
-            out.writeInt(colorCount);
-            for (int i = 0; i < colorCount; ++i) {
-                // Each element is unboxed for writeInt, so a list holding a null element throws
-                // here.
-                out.writeInt(colors.get(i));
-            }
-        }
-
-        List<Integer> gradients = this.gradients;
-        if (gradients == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            int gradientCount = gradients.size();
-            out.writeInt(gradientCount);
-            for (int i = 0; i < gradientCount; ++i) {
-                out.writeInt(gradients.get(i));
-            }
-        }
+        writeList(out, this.colors);
+        writeList(out, this.gradients);
     }
 
     @NotNull
@@ -142,7 +125,8 @@
         Integer color = null;
         if (colors != null) {
             // getOrNull returns null for an out-of-range index, including a negative one, instead
-            // of throwing, so a missing or null entry falls through to gradients.
+            // of throwing, so a missing or null entry falls through to gradients. writeList keeps
+            // null entries for the same reason.
             color = (Integer) CollectionsKt.getOrNull(colors, index);
         }
 
@@ -160,29 +144,42 @@
         return color != null ? color : -1;
     }
 
+    // A full list is written as flag, count and values. With gaps, each entry is 1 and its value,
+    // or a lone 0 for null, since every int is a possible color and none can stand for null.
+    private static void writeList(Parcel out, @Nullable List<Integer> list) {
+        if (list == null) {
+            out.writeInt(LIST_ABSENT);
+            return;
+        }
+
+        // Not list.contains(null), which throws for some immutable lists.
+        boolean hasGaps = false;
+        for (Integer value : list) {
+            hasGaps |= value == null;
+        }
+
+        out.writeInt(hasGaps ? LIST_WITH_GAPS : LIST_FULL);
+        int count = list.size();
+        out.writeInt(count);
+        for (int i = 0; i < count; ++i) {
+            Integer value = list.get(i);
+            if (hasGaps) {
+                out.writeInt(value != null ? 1 : 0);
+            }
+
+            if (value != null) {
+                out.writeInt(value);
+            }
+        }
+    }
+
     public static final class TextHighlightModelCreator implements Creator {
         @NotNull
         public final TextHighlightModel createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            ArrayList<Integer> colors = null;
-            // Reads the layout that writeToParcel wrote: the presence flag, then the count, then
-            // that many ints; the count also presizes the ArrayList.
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                colors = new ArrayList<>(size);
-                for (int i = 0; i != size; ++i) {
-                    colors.add(parcel.readInt());
-                }
-            }
-
-            ArrayList<Integer> gradients = null;
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                gradients = new ArrayList<>(size);
-                for (int i = 0; i != size; ++i) {
-                    gradients.add(parcel.readInt());
-                }
-            }
+            // Same order as in writeToParcel.
+            ArrayList<Integer> colors = readList(parcel);
+            ArrayList<Integer> gradients = readList(parcel);
 
             return new TextHighlightModel(colors, gradients);
         }
@@ -190,5 +187,26 @@
         public final TextHighlightModel[] newArray(int size) {
             return new TextHighlightModel[size];
         }
+
+        // Reads the layout that writeList wrote; the count also presizes the ArrayList.
+        @Nullable
+        private static ArrayList<Integer> readList(Parcel parcel) {
+            int flag = parcel.readInt();
+            if (flag == LIST_ABSENT) {
+                return null;
+            }
+
+            int count = parcel.readInt();
+            ArrayList<Integer> list = new ArrayList<>(count);
+            for (int i = 0; i != count; ++i) {
+                if (flag == LIST_WITH_GAPS && parcel.readInt() == 0) {
+                    list.add(null);
+                } else {
+                    list.add(parcel.readInt());
+                }
+            }
+
+            return list;
+        }
     }
 }
